If one of the emerald armor pieces is not registered under the id its holder expects, the model registration step hands a null item to the model loader. That produces a bare failure that does not say which piece is missing. Fail clearly instead, naming the piece and its id.

The four static holders start as null and are only filled if Forge finds an item under the exact id in each annotation. The field comment already admits the weak spot: if the id and the registry name set in initElements drift apart, the field stays null. registerModels then passes that null straight to ModelLoader.setCustomModelResourceLocation. The loader probably dereferences the item at once, so client setup dies with a NullPointerException that names neither the armor set nor the slot. Whoever is debugging gets no hint that a holder id is the problem.

One option is to skip a null piece and let the others get their models. I don't want that. A missing piece is a registration mistake, and skipping it would leave an item with no texture, or no item at all, without any signal. The method already fails in this case, so it is better to keep failing but with a useful message. I also want each piece's id to come from one string. Today the model id is written out in full four times, separately from the registry name. A small private helper that takes the item and the bare registry name can build "alvoricraft_nether_and_ender_dlc:" plus that name. It uses the result both for the ModelResourceLocation with the "inventory" variant and for the error text. That removes one more way for the two to drift apart. The helper is client-only, like registerModels.

For a correctly registered set, nothing changes. The helmet with name "emeraldarmorhelmet" still ends up at "alvoricraft_nether_and_ender_dlc:emeraldarmorhelmet", variant "inventory", metadata 0. The test that reads all four holders is unaffected. If boots stays null, the present code fails somewhere inside the loader. The new code throws an IllegalStateException that mentions "alvoricraft_nether_and_ender_dlc:emeraldarmorboots" and points at its object holder id.

The field comment says the model call receives null. That becomes false, so it needs to say that registerModels now reports the missing piece by name. A test could pin down that a null holder produces an IllegalStateException naming that piece's id.

@@ -26,7 +26,7 @@
 public class MCreatorEmeraldArmor extends Elementsalvoricraft_nether_and_ender_dlc.ModElement {
 	/**
 	 * Each holder id must equal the mod id plus the registry name set in initElements, or the
-	 * field stays null and the model call for that piece receives null.
+	 * field stays null and registerModels fails with an error naming that piece.
 	 */
 	@GameRegistry.ObjectHolder("alvoricraft_nether_and_ender_dlc:emeraldarmorhelmet")
 	public static final Item helmet = null;
@@ -64,10 +64,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model id is the mod prefix plus the registry name, with the inventory variant at
-		// metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("alvoricraft_nether_and_ender_dlc:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("alvoricraft_nether_and_ender_dlc:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("alvoricraft_nether_and_ender_dlc:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("alvoricraft_nether_and_ender_dlc:emeraldarmorboots", "inventory"));
+		// metadata 0. A piece whose holder was never filled is reported by name instead of
+		// being handed to the model loader as null.
+		registerInventoryModel(helmet, "emeraldarmorhelmet");
+		registerInventoryModel(body, "emeraldarmorbody");
+		registerInventoryModel(legs, "emeraldarmorlegs");
+		registerInventoryModel(boots, "emeraldarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		String id = "alvoricraft_nether_and_ender_dlc:" + name;
+		if (item == null) {
+			throw new IllegalStateException("Emerald armor piece " + id + " was not registered; check its object holder id");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
